On the lesson rating sheet, the title and tag grid do not always match the stars. If the user picks stars before the star levels have loaded, nothing appears when they arrive. Dragging back to zero stars leaves the previous level's title and tags on screen. A rating with no matching level crashes the sheet. Moving within one star, such as from 3 to 3.5, throws away tags already picked.

The title and tags should always belong to the current star rating, with the sheet's initial title and no tags when no level applies. Selected tags should survive while the star level stays the same.

The title and the tags are filled in one function, fillContentByRating, and today only the listener on ratingBar calls it directly. The function acts only when the rating is above zero and starLevels is initialized. In every other case it does nothing, and it has no way to signal that the content on screen is now wrong. The four symptoms in the task all come from treating "rating changed" as the only event that matters and "fill a level" as the only possible outcome.

The first symptom is a timing problem. starLevels is assigned only when the query succeeds, but the stars accept input as soon as the listener is set. Suppose the user picks 4 stars while the request is running. The listener calls fillContentByRating(4), isInitialized is false, and nothing happens. When the reply arrives, the present code stores the list and goes straight on to myEvaluation. For a user with no evaluation yet, nothing looks at the bar again, so 4 stars are shown with no title or tags until the rating changes once more. With the new lines, the reply handler calls fillContentByRating with ratingBar.rating.toInt() right after the assignment, so rating 4 reads index 3 and its name and tags appear.

That call also covers a quieter case in the read-only path. There the code sets ratingBar.rating from the saved starLevel and relies on the listener to fill the title. RatingBar does not notify its listener when it is given the value it already holds. If the user has picked 4 stars early and the saved evaluation also has 4, the title is never filled today. After the change the title is already in place before the evaluation is applied, and a saved value that maps to a different whole star still goes through the listener as before.

The second symptom is the missing opposite of filling. With level 4 on screen, a drag to 0 fails the rating > 0 test, so the name and tags of level 4 stay under an empty bar. The sheet needs a defined state for "no level". The natural choice is the title's initial text and colour with an empty grid, so initView records both from tv_title before the listener can overwrite them. I prefer reading them from the view to writing a prompt string in code, because a copied string would drift from the layout. currentTextColor is enough here, since a filled level also sets a single plain colour.

For the grid, I pass an empty list through fillTagsUI instead of hiding recyclerView or detaching its adapter. That path already creates a fresh AppraiseTagAdapter and recalculates the peek height, so the old selection goes away and the sheet resizes in the usual way. It also leaves appraiseTagAdapter pointing at what is really on screen, which matters because the confirm handler probably reads the selection from it.

The third symptom is an out-of-range read. The present comment says that starLevels must hold at least rating entries, but nothing enforces that. With three levels and a rating of 5, get(4) throws IndexOutOfBoundsException. Using getOrNull(rating - 1) handles both ends at once: rating 0 asks for index -1 and rating 5 asks for index 4, and both give null, which leads to the cleared state. Clamping to the last level would avoid the crash too, but it would show text for a rating the user did not give.

The fourth symptom comes from truncation. Ratings 3.0 and 3.5 both become 3, yet each call builds a new adapter, so a half-star move wipes the tags the user has picked even though the level is the same. Remembering the last filled whole-star rating in shownRating lets the function return early when nothing has changed. Going from 3 to 4 still rebuilds the grid, and that is right because the tags belong to another level.

shownRating starts at 0, which also keeps the new call on reply harmless in the common case: an untouched bar gives 0, equal to shownRating, so no empty adapter is built. The order of the checks matters as well. The function must return before recording the rating when the levels are missing; otherwise the early 4 would be remembered as shown and then skipped once the list arrives. I reset the value in initView so that a newly created view does not inherit the state of an old one.

Callers need no change. The video views create the sheet with the no-argument constructor, and that stays, as do the public names. Comments that describe the old rules have to follow: the one on starLevels, the one on the adapter, and the remark that setting the rating fires the listener.

A test should deliver the reply after the bar is set to 4 and expect the fourth level's name and tags, both without an evaluation and with a saved one of 4, where the user's own tags end up in the grid. It should move from 4 to 0 and expect the initial title, its colour and an empty grid. A rating of 5 with three levels should give the same cleared state without an exception. Finally, moving from 3 to 3.5 should keep the same adapter instance, while moving to 4 should replace it.

@@ -62,10 +62,21 @@
     lateinit var tv_over_top: TextView
 
     /**
-     * Set only by a successful query. Until then, rating changes do nothing because
-     * fillContentByRating checks isInitialized.
+     * Set only by a successful query. Until then fillContentByRating returns early; once the
+     * levels arrive, initData fills in the rating that the bar already has.
      */
     lateinit var starLevels: List<CourseEvaluationInfo.StarInfo>
+
+    /**
+     * The whole-star rating that the title and tags were last filled for, or 0 before that.
+     */
+    private var shownRating = 0
+
+    /**
+     * The title's initial text and colour, put back when the rating has no level.
+     */
+    private var defaultTitle: CharSequence? = null
+    private var defaultTitleColor = 0
 
     override fun initView(view: View) {
         btn_confirm = view.findViewById(R.id.btn_confirm)
@@ -81,8 +92,13 @@
         tv_over_bottom = view.findViewById(R.id.tv_over_bottom)
         tv_over_top = view.findViewById(R.id.tv_over_top)
 
+        // Read before the listener is set, because filling a level overwrites both.
+        defaultTitle = tv_title.text
+        defaultTitleColor = tv_title.currentTextColor
+        shownRating = 0
+
         // The float rating is truncated, so a value of 3.5 picks level 3. fromUser is ignored, so
-        // rating changes made from code also refill the title and tags.
+        // a change to another star made from code also refills the title and tags.
         ratingBar.setOnRatingBarChangeListener { _, _rating, fromUser ->
             val rating = _rating.toInt()
             fillContentByRating(rating)
@@ -124,18 +140,26 @@
     }
 
     private fun fillContentByRating(rating: Int) {
+        // A move within one star, for example from 3 to 3.5, keeps the tags and their selection.
+        if (!this::starLevels.isInitialized || rating == shownRating) {
+            return
+        }
+        shownRating = rating
         // Star counts are 1-based and the list is 0-based, so rating 1 reads starLevels[0].
-        // starLevels must hold at least rating entries.
-        if (rating > 0 && this::starLevels.isInitialized) {
+        // Rating 0 and ratings past the end of the list have no level.
+        val level = starLevels.getOrNull(rating - 1)
+        if (level == null) {
+            clearContent()
+        } else {
             tv_title.setTextColor(Color.parseColor("#A69A62"))
-            tv_title.text = starLevels.get(rating - 1).name
-            fillTagsUI(starLevels.get(rating - 1).tags, true)
-        }
-    }
-
-    /**
-     * A new instance is created on every fillTagsUI call, so changing the rating clears any tags
-     * already selected.
+            tv_title.text = level.name
+            fillTagsUI(level.tags, true)
+        }
+    }
+
+    /**
+     * A new instance is created on every fillTagsUI call, so moving to another star level clears
+     * any tags already selected.
      */
     lateinit var appraiseTagAdapter: AppraiseTagAdapter
     private fun fillTagsUI(tags: List<String>, clickable: Boolean) {
@@ -171,6 +195,16 @@
         reSizePeekHeight(recyclerView)
     }
 
+    /**
+     * Puts back the initial title and empties the tag grid, for a rating that has no level.
+     */
+    private fun clearContent() {
+        tv_title.setTextColor(defaultTitleColor)
+        tv_title.text = defaultTitle
+        // The new empty adapter also drops the tags picked for the previous level.
+        fillTagsUI(emptyList(), true)
+    }
+
     override fun initData() {
 
         mPresenter.queryCourseEvaluation(
@@ -184,9 +218,13 @@
                         // inert and the confirm button always shows the prompt.
                         if ((entity?.rt) != null && "SUCCESS" == entity.status) {
                             starLevels = entity.rt.starLevels
+                            // The user may have picked stars while the query was running, when the
+                            // listener had no levels to fill from.
+                            fillContentByRating(ratingBar.rating.toInt())
                             // An existing evaluation turns the sheet read-only: the stars stop
                             // taking input, and the edit box and confirm button are hidden.
-                            // Setting the rating fires the listener, which fills the title.
+                            // Setting the rating fires the listener, which fills the title, unless
+                            // the bar already has that rating and the call above has filled it.
                             // fillTagsUI then replaces those tags with the user's own tags, which
                             // are not clickable.
                             entity.rt.myEvaluation?.let {
